The message list can lose or mix up its rows while loading. A refresh empties the screen before anything has come back, so a failed refresh leaves it blank, and the refresh and load-more animations stop before the response arrives. Overlapping loads can show a page twice or skip one, and an empty page still moves the paging on.

Keep the current rows until a refresh succeeds, run each animation until its load finishes, and advance only past pages that delivered rows. A refresh should override any running load, silently. Requests for more during another load should be ignored.

The trouble comes from one habit: the screen changes its state when a load is asked for, not when it is answered. The refresh callback sets pageNo to 1, the load-more callback raises it, and the handler's reload branch clears both list and adapter, all before any response exists. Whatever happens afterwards has to be repaired, and only one kind of repair is there, the decrement in onFailure.

That decrement does not cover the reload. If someone has 30 rows on screen and pulls to refresh without a connection, the present lines clear the 30 rows, send the request and end the animation at once. The failure then finds pageNo at 1, skips the decrement and shows the message over an empty list. The rows were perfectly usable and nothing brings them back short of another successful refresh.

The second weakness is that pageNo is shared between the callbacks and a message that runs 500 ms later. Suppose page 1 is shown, a load-more raises pageNo to 2, and a refresh 100 ms later puts it back to 1. The load-more message fires at 500 ms and asks for page 1. The reload message fires at 600 ms, clears the rows and asks for page 1 as well. If both answers arrive after that, the same ten entries are appended twice. The reverse order is no better: a load-more during the first 500 ms of the screen makes the initial reload itself ask for page 2.

Empty pages cause a quieter fault. With pages 1 and 2 shown, a load-more asks for page 3, gets nothing, and pageNo still stays at 3. The next load-more asks for page 4, so entries that have since landed on page 3 are passed over until a refresh.

I want pageNo to mean one thing: the last page whose rows are on screen, with 0 when no page is. The page to request is then derived when the request goes out, 1 for a reload and pageNo + 1 for a load-more, and pageNo advances only when rows are actually added. The rollback in onFailure disappears because there is nothing to roll back.

I considered keeping the early increments and adding more repairs, for example remembering the old page and rows and restoring them on a failed refresh. That needs a copy of the rows and a decision about which of two overlapping loads may restore what. Letting only the answer change the state is smaller and removes the question, so I prefer it.

Overlap still needs a rule. A refresh is an explicit wish for fresh data, so it wins: it drops any queued message and takes a new ticket, and a response holding an older ticket returns before touching anything, including the toast. A load-more has no such claim, so it is refused while any load is running. Ordinary footer use has little reason to overlap, and refusing keeps the requested page unambiguous. I do not cancel the older call, since a ticket comparison is enough to make its answer harmless.

With those rules the 100 ms example changes. The load-more takes a ticket and queues its message, the refresh removes that message and queues a reload under the next ticket, and only one request for page 1 goes out. Ten entries replace the old rows and pageNo becomes 1. If the refresh comes after the load-more request has already left, two calls are in flight, but the page 2 answer carries the older ticket and is ignored whichever order they return in.

The failed refresh changes as well. With 30 rows and pageNo at 3, the failure ends the animation and shows the message, while the rows and the 3 remain, so the next load-more asks for page 4. After pages 1 and 2 and an empty third page, pageNo stays at 2 and the next load-more asks for page 3 again. If the very first load fails, pageNo is still 0 and a load-more asks for page 1, where today it would ask for page 2 and leave a hole at the top.

A successful reload with no entries must still empty the screen, because that is the true state of the list. So the clearing happens for every successful reload, including a null body, and only the append depends on there being rows. In that case pageNo goes to 0, which agrees with an empty list. I keep the two clear calls in their current order, list first and then adapter, since I have no reason to disturb how the adapter treats its backing list.

The animations move with the answers. Success and failure both finish the running load, which ends the matching animation. A load-more overtaken by a refresh never gets that far, so its animation has to be closed when the refresh starts. The check on the layout field stays useful, because an answer may arrive after the screen is gone and the field may then be null.

This leans on one thing outside these lines: BaseCallback has to report either success or failure once for every call. If some path reports neither, the animation would keep running and load-more would stay refused, so that still has to be checked. The current lines hide such a case by ending the animation right after sending.

Existing code invokes both refresh callbacks directly with a null layout, so I must not read that argument, and the new versions do not. Load-more still returns true when it starts a load and returns false only when it is refused. A test that asks for more straight after opening the screen will now have to let the first load finish, which is the intended difference. The 500 ms delay and the parameter names stay as they are.

Tests should pin the outcomes rather than the fields. A failed refresh keeps its rows and the next load-more asks for the following page; an empty page is asked for again; a refresh during a load-more leaves exactly the first page, with the late answer delivered both before and after the refresh answer. A load-more during the first load should send nothing, and the animation should end only once an answer has arrived, for success and failure alike.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of LeaveWordList entries for one object, with pull-to-refresh and load-more.
  * initViews reads objId and type from the intent, sets up the refresh layout, and creates the
- * adapter over the shared list; setup also schedules the first load. The refresh and load-more
- * callbacks first change pageNo and then post a delayed message to the handler. The handler either
- * clears the list and adapter before fetching (what 0) or just fetches (what 1), then ends the
- * matching animation. setData sends pageNo, pageSize, type and objId as query parameters and
- * appends any returned entries to the adapter.
+ * adapter over the shared list; setup also schedules the first load. Every load goes through
+ * startLoad, which posts a delayed message to the handler, and the handler calls setData. setData
+ * sends the wanted page, pageSize, type and objId as query parameters. Only a response changes what
+ * is shown: a reload replaces the rows, a load-more appends to them, and pageNo follows. A failed
+ * load leaves the rows and pageNo alone, and a response overtaken by a refresh is dropped.
  */
 package com.dorrivik.mchat.activity.supplydemand;
 
@@ -60,44 +60,37 @@
      */
     private int objId;
     /**
-     * 1-based page index; load-more raises it, refresh resets it to 1, and a failed request above
-     * page 1 lowers it again.
-     */
-    int pageNo = 1;
+     * 1-based index of the last page whose rows are shown; 0 while no page is shown. It moves only
+     * when a response arrives, never when a load is merely asked for.
+     */
+    int pageNo = 0;
     int pageSize = 10;
     /**
-     * Backing list given to the adapter; a reload clears it before fetching.
+     * Backing list given to the adapter; a reload clears it once its response has arrived.
      */
     List<LeaveWordList.DataBean> list = new ArrayList<>();
 
-    // what == 0: reload from the first page, what == 1: load the next page
+    // Kinds of load; LOAD_RELOAD and LOAD_MORE are also the message codes of the handler
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_MORE = 1;
+    private static final long LOAD_DELAY = 500L;
+    /**
+     * The load under way, from startLoad until its response; LOAD_NONE when idle.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the newest load; a response that belongs to an older number is dropped.
+     */
+    private int loadTicket = 0;
+
+    // Runs the load that startLoad has queued
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 0:
-                    // Old rows are cleared before the request goes out, and the new page is
-                    // appended only when the response arrives, so the list is empty in between.
-                    list.clear();
-                    adapter.clear();
-                    setData();
-                    // The message runs 500 ms after posting, so the layout field is checked before
-                    // use.
-                    if (mBGARefreshLayout != null) {
-                        // Stops the refresh animation right after the request is sent, not when
-                        // its response comes back.
-                        mBGARefreshLayout.endRefreshing();
-                    }
-                    break;
-                case 1:
-                    setData();
-                    if (mBGARefreshLayout != null) {
-                        mBGARefreshLayout.endLoadingMore();
-                    }
-                    break;
-            }
+            setData(msg.what);
         }
     };
 
@@ -142,9 +135,8 @@
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
 
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        pageNo = 1;
-        // The first load goes through the same what 0 path as a pull-to-refresh.
-        handler.sendEmptyMessageDelayed(0, 500L);
+        // The first load goes through the same path as a pull-to-refresh.
+        startLoad(LOAD_RELOAD);
     }
 
     private RecyclerAdapter<LeaveWordList.DataBean> adapter;
@@ -171,12 +163,28 @@
     }
 
     /**
-     * Requests page pageNo of size pageSize and adds the results to the adapter. A failure rolls
-     * back a raised page number and shows the error message.
-     */
-    private void setData() {
+     * Schedules a load, which takes the place of any load still under way.
+     */
+    private void startLoad(int load) {
+        handler.removeCallbacksAndMessages(null);
+        if (runningLoad == LOAD_MORE) {
+            // Its response will be dropped, so its animation has to end here.
+            finishLoad();
+        }
+        loadTicket++;
+        runningLoad = load;
+        handler.sendEmptyMessageDelayed(load, LOAD_DELAY);
+    }
+
+    /**
+     * Requests the first page for a reload, or the page after pageNo for a load-more. A success
+     * updates the rows and pageNo; a failure shows the error message and changes neither.
+     */
+    private void setData(final int load) {
+        final int ticket = loadTicket;
+        final int page = load == LOAD_RELOAD ? 1 : pageNo + 1;
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("pageNo", pageNo);
+        ajaxParams.put("pageNo", page);
         ajaxParams.put("pageSize", pageSize);
         ajaxParams.put("type", type);
         ajaxParams.put("typeId", objId);
@@ -186,26 +194,60 @@
         baseCallback.handleResponse(new BaseCallback.ResponseListener<LeaveWordList>() {
             @Override
             public void onSuccess(LeaveWordList leaveWordList) {
-                if (leaveWordList != null) {
-                    List<LeaveWordList.DataBean> data = leaveWordList.getData();
-                    // Only non-empty pages are appended; an empty page leaves the current rows
-                    // unchanged.
-                    if (data.size() > 0) {
-                        adapter.addAll(data);
-                    }
+                // A refresh has started since this request went out, so its rows are out of date.
+                if (ticket != loadTicket) {
+                    return;
                 }
+                finishLoad();
+                showPage(load, page, leaveWordList);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Example: a load-more raised pageNo from 1 to 2 and failed, so this sets it back
-                // to 1 and the next load-more asks for page 2 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (ticket != loadTicket) {
+                    return;
                 }
+                // Rows and pageNo are untouched, so the next load-more asks for the page after the
+                // last one shown.
+                finishLoad();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Marks the running load as over and ends the animation that belongs to it.
+     */
+    private void finishLoad() {
+        int finished = runningLoad;
+        runningLoad = LOAD_NONE;
+        // A response can arrive late, so the layout field is checked before use.
+        if (mBGARefreshLayout != null) {
+            if (finished == LOAD_MORE) {
+                mBGARefreshLayout.endLoadingMore();
+            } else {
+                mBGARefreshLayout.endRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen: a reload replaces all rows, a load-more appends to them.
+     */
+    private void showPage(int load, int page, LeaveWordList leaveWordList) {
+        if (load == LOAD_RELOAD) {
+            list.clear();
+            adapter.clear();
+            pageNo = 0;
+        }
+        if (leaveWordList != null) {
+            List<LeaveWordList.DataBean> data = leaveWordList.getData();
+            // An empty page does not count as shown, so the next load-more asks for it again.
+            if (data.size() > 0) {
+                adapter.addAll(data);
+                pageNo = page;
+            }
+        }
     }
 
     @Override
@@ -224,17 +266,17 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
 
-        pageNo = 1;
-        handler.sendEmptyMessageDelayed(0, 500L);
+        startLoad(LOAD_RELOAD);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incremented before the request is sent; from page 1 the request asks for page 2.
-        pageNo++;
-        handler.sendEmptyMessageDelayed(1, 500L);
-        // Returning true tells the layout a load-more is under way; endLoadingMore in the handler
-        // closes it.
+        // Only one load runs at a time; returning false tells the layout that none was started.
+        if (runningLoad != LOAD_NONE) {
+            return false;
+        }
+        startLoad(LOAD_MORE);
+        // Returning true tells the layout a load-more is under way; finishLoad closes it.
         return true;
     }
 
